A viewer in a video live room has no way to listen to the audio alone. The subscribe mode always follows the room type, so every subscribe, switch, reconnect and resubscribe asks for audio and video, even when the viewer only wants sound, for example to save bandwidth.

The audience side should accept a queued request that turns audio-only viewing on or off for the current room. The request answers its listener once the server accepts the new mode. While audio-only is on, video streams must not be reported as subscribed. A failed request keeps the previous mode. A new room starts with video on.

Every onSubscribeLive request this state sends goes through the private getSubscribeMode. It returns StreamProfile.AUDIO for a LIVE_AUDIO room and StreamProfile.AUDIO_VIDEO for any other room type. Nothing else feeds into it. subscribeRemoteStreams, unsubscribeStreams, switchStreamTinyOrNormal, reconnect and resubscribeStreams all pass its result to pubSubManager.onSubscribeLive together with roomInfo's full subscribed list. A viewer in a video room is therefore always sent video, and nothing in the state lets it ask for less. The whole gap comes down to that one decision point, and it depends only on the room.

I want a viewer choice that lives next to the room type. A boolean field audioOnly, false by default, feeds an overload getSubscribeMode(boolean). When the flag is true the overload returns StreamProfile.AUDIO whatever the room type; otherwise it keeps the existing rule. The no-argument getSubscribeMode delegates with the field, so every current caller picks up the viewer's choice with no change of its own. This matters for reconnect and for resubscribeStreams, which ChatRoomKVHandler calls when room KV data changes. Without this, either of them would quietly bring video back while the viewer had it off.

I prefer a field in this state over a mode passed with each request. The mode has to survive the automatic paths as well: 1012/8000 reconnect, the KV-driven resubscribe, and a later tiny/normal switch. None of those carry any viewer input. A per-request argument would be forgotten on the next reconnect. enter() resets the flag to false, next to the other per-room clearing it already does, so one room's choice does not carry into the next.

The switch itself should go through the machine like the other requests. handleMessage gets a new queueing case, 4050, built the same way as 3090. Arg 0, the flag, is kept as the task's extra. Arg 1 is the listener. The data list is an empty list because the request does not name streams. I give the QueueTask type 7, after the 3, 5 and 6 already in use. The type probably only labels the request inside TaskQueue, but I still have to check that 7 has no other meaning there and that 4050–4052 are free engine-wide. Queueing matters because the switch resends roomInfo's whole subscribed list. If a subscribe or unsubscribe ran at the same time, both could read and send the shared list out of order. The queue already serialises those requests.

The worker, switchAudioOnly, first compares the request with the current flag. If they match it answers process(null) and sends nothing, so repeating a request costs no round trip. Otherwise it collects the video entries of roomInfo.getSubscribedStreams() and sends the unchanged full list with getSubscribeMode(enable). It does not set the field first. Besides the reset in enter(), the flag changes only in onAudioOnlySwitched, the 4051 handler, and success posts the requested flag back with the video list and the listener. Because the field is set only on success, a failure needs no rollback. Failure posts 4052 with the error code as arg 0 and the listener as arg 1, the same order 4002 and 4042 read, and 4052 just delivers the code. The mode stays what it was.

I write this worker like switchStreamTinyOrNormal, which calls onSubscribeLive directly, and not through subscribeStreamsInternal. That helper posts only the changed streams and the listener. The result handler needs the flag too, and an extra pair of success codes, one per direction, would be clumsier than one message that carries the flag.

Stream states come next. Today onSubscribeSuccess, reached through both 4001 and 3091, marks every stream SUBSCRIBED. In audio-only mode a video stream added by subscribeRemoteStreams, or resized by a tiny/normal switch, is not delivered, and SUBSCRIBED would be wrong for it. So onSubscribeSuccess leaves a video stream at INIT while audioOnly is set, and audio streams are treated as before. The switch handler does the same for the collected video streams: INIT when audio-only starts, SUBSCRIBED when video comes back. Then the video streams in the subscribed list carry a state that matches what the server is sending.

An example for a video room whose subscribed list is [audio a1, video v1]. Today subscribing, resubscribing or reconnecting always sends [a1, v1] with AUDIO_VIDEO, and v1 ends SUBSCRIBED. After an accepted 4050 with true, the same list is sent with AUDIO, audioOnly becomes true and v1 is set to INIT. A later subscribeRemoteStreams for video v2 of the same user removes v1 and sends [a1, v2], still with AUDIO. When 4001 arrives, v2 stays INIT. A following 4050 with false sends [a1, v2] with AUDIO_VIDEO, and on success v2 becomes SUBSCRIBED.

In a LIVE_AUDIO room the mode is AUDIO either way, so the request only flips the flag after one round trip. The stream handling is harmless there, since such a room should hold no subscribed video. If the subscribed list is empty, the request still sends the empty list with the new mode. The server learns the preference, the video list is empty, and the listener gets process(null).

subscribeLiveUrl and subscribeLiveUrlSuccess keep using the StreamProfile given with the URL request. The viewer picks that mode per URL, and the new flag does not touch it. The virtual user's streams from subscribeLiveUrlSuccess are also not re-marked by the switch unless they are in roomInfo's subscribed list.

Callers that never send 4050 see no difference. audioOnly stays false, getSubscribeMode(false) is the old expression, and onSubscribeSuccess still sets every stream SUBSCRIBED because its new condition needs audioOnly. The constructor used by RtcEngineImpl and the public resubscribeStreams used by ChatRoomKVHandler stay as they are. To expose the option, the engine side will need a public call that posts 4050 with the flag and a listener. That is wiring outside this state.

One ordering point needs care. A release cancels the queue and moves to disconnectingState. A 4051 that arrives after that goes to another state and never touches this field, and the next enter() resets it anyway. Inside the room, a 4001 for an earlier subscribe can only be handled before or after the 4051 on the same machine thread. Whichever comes second writes the final state, and it reads the flag as it is at that moment, so a video stream never stays SUBSCRIBED under an active audio-only mode.

Tests should cover several cases. A switch to audio-only in a video room calls onSubscribeLive with StreamProfile.AUDIO and the unchanged full list, and leaves the flag false until the success message is handled. A failure answers the listener with the error code and keeps later subscribes on AUDIO_VIDEO. A repeated request answers process(null) without calling pubSubManager. While the flag is set, 4001 and 3091 leave video streams INIT and still mark audio SUBSCRIBED. reconnect and resubscribeStreams send AUDIO while audio-only is on. A fresh enter() brings back AUDIO_VIDEO.

@@ -73,6 +73,12 @@
      * next enter().
      */
     private RoomImpl roomInfo;
+    /**
+     * True while the viewer has asked for audio only; getSubscribeMode then returns
+     * StreamProfile.AUDIO whatever the room type. It changes only when a switch request succeeds
+     * (message 4051), and enter() resets it for each room.
+     */
+    private boolean audioOnly;
 
     public AudienceState(RtcEngineImpl engine) {
         super(engine);
@@ -90,6 +96,8 @@
         // leftovers out of the next.
         subscribedStreams.clear();
         requestQueue.cancelAll();
+        // Every room starts with video on, whatever the previous room chose.
+        audioOnly = false;
         roomInfo = engine.room;
         // roomInfo is read first because the KV handler is built with it.
         kvHandler = new ChatRoomKVHandler(roomInfo, this);
@@ -181,6 +189,27 @@
                 onSwitchStreamResult((Boolean) args.getArg(0), (List<SessionInfo>) args.getArg(1), (RTCErrorCode) args.getArg(2), (TypedListener)args.getArg(3));
                 return true;
 
+            case 4050:
+                // Arg 0 is the audio-only flag, kept as the task's extra; arg 1 is the listener.
+                // The request names no streams, so the task holds an empty list.
+                task = new QueueTask(7, Collections.<SessionInfo>emptyList(), args.getArg(0), (TaskListener) args.getArg(1)) {
+                    @Override
+                    protected void execute() {
+                        switchAudioOnly((Boolean) getExtra(), getResponseCallback());
+                    }
+                };
+                break;
+
+            case 4051:
+                // Posted by a successful switchAudioOnly with the flag, the video streams and the
+                // listener in that order.
+                onAudioOnlySwitched((Boolean) args.getArg(0), (List<PublishedStream>) args.getArg(1), (TypedListener) args.getArg(2));
+                return true;
+
+            case 4052:
+                ((TypedListener)args.getArg(1)).deliver((RTCErrorCode) args.getArg(0));
+                return true;
+
             case 2060:
                 addTrack((String) args.getArg(0), (String) args.getArg(1), (StreamKind) args.getArg(2), (MediaStreamTrack) args.getArg(3));
                 return true;
@@ -269,11 +298,13 @@
 
     /**
      * Reached through both 4001 and 3091; the cast has the same requirement as in
-     * onUnsubscribeSuccess.
+     * onUnsubscribeSuccess. While audio-only is on, video streams are left INIT because no video
+     * is received.
      */
     private void onSubscribeSuccess(List<SessionInfo> streams, TypedListener listener) {
         for (SessionInfo stream : streams) {
-            ((StatefulOutputStream)stream).setState(SubscribeState.SUBSCRIBED);
+            boolean videoHeldBack = audioOnly && stream.getKind() == StreamKind.VIDEO;
+            ((StatefulOutputStream)stream).setState(videoHeldBack ? SubscribeState.INIT : SubscribeState.SUBSCRIBED);
         }
         listener.process(null);
     }
@@ -349,9 +380,20 @@
     }
 
     /**
-     * LIVE_AUDIO rooms subscribe to audio only; every other room type asks for audio and video.
+     * The mode for the viewer's current audio-only choice.
      */
     private StreamProfile getSubscribeMode() {
+        return getSubscribeMode(audioOnly);
+    }
+
+    /**
+     * Audio-only viewing and LIVE_AUDIO rooms subscribe to audio only; otherwise the room asks
+     * for audio and video.
+     */
+    private StreamProfile getSubscribeMode(boolean audioOnly) {
+        if (audioOnly) {
+            return StreamProfile.AUDIO;
+        }
         return roomInfo.getRoomType() == ChannelProfile.LIVE_AUDIO ? StreamProfile.AUDIO : StreamProfile.AUDIO_VIDEO;
     }
 
@@ -514,6 +556,53 @@
             }
 
         });
+    }
+
+    /**
+     * Resends roomInfo's whole subscribed list with audio-only viewing on or off. A request for
+     * the mode already in force answers process(null) at once and sends nothing. Success posts
+     * 4051 with the flag and the subscribed video streams; failure posts 4052 and leaves the mode
+     * as it was.
+     */
+    public void switchAudioOnly(final boolean enable, final TypedListener listener) {
+        RtcLog.logDebug(getStateName(), "switchAudioOnly: " + enable);
+        if (enable == audioOnly) {
+            listener.process(null);
+            return;
+        }
+        List<PublishedStream> streamsToSubscribe = roomInfo.getSubscribedStreams();
+        final List<PublishedStream> videoStreams = new ArrayList<>();
+        for (PublishedStream stream : streamsToSubscribe) {
+            if (stream.getKind() == StreamKind.VIDEO) {
+                videoStreams.add(stream);
+            }
+        }
+        engine.pubSubManager.onSubscribeLive(streamsToSubscribe, roomInfo.getRoomName(), roomInfo.getSessionId(), getSubscribeMode(enable), new TaskListener() {
+
+            @Override
+            public void execute() {
+                sendMessageWithArgs(4051, enable, videoStreams, listener);
+            }
+
+            @Override
+            public void deliver(RTCErrorCode errorCode) {
+                RtcLog.logError(getStateName(), "switchAudioOnly Failed: " + errorCode);
+                sendMessageWithArgs(4052, errorCode, listener);
+            }
+
+        });
+    }
+
+    /**
+     * Applies an accepted audio-only switch: stores the flag and sets the subscribed video streams
+     * to INIT when video stops, or SUBSCRIBED when it comes back.
+     */
+    private void onAudioOnlySwitched(boolean enable, List<PublishedStream> videoStreams, TypedListener listener) {
+        audioOnly = enable;
+        for (PublishedStream stream : videoStreams) {
+            ((StatefulOutputStream) stream).setState(enable ? SubscribeState.INIT : SubscribeState.SUBSCRIBED);
+        }
+        listener.process(null);
     }
 
     /**
